When a runner has used both of its jumps, pressing jump in the air does nothing at all. A press that comes a moment before touching down is silently lost, so the runner lands and keeps running flat even though the player clearly asked to jump. That feels like dropped input, especially at high speed. A press made with no jumps left should be remembered for a short moment and carried out on landing. It should never grant an extra jump in the air. The window should be adjustable, with zero restoring today's behaviour.

Today jump() returns early when stepCount >= maxSteps. configure sets maxSteps to 2, so once the runner has jumped twice every further press is thrown away. Nothing is stored. Landing is what makes jumping possible again: in checkObstacle the landed-on-top branch sets status to 0 and stepCount to 0. That happens inside update, so a press that arrives one or two frames before that branch runs is already gone. The player sees the runner touch down and run flat. From their side, the game ignored a press.

The cause is plain. jump() can only act on the state at the instant of the press, and at that instant the state says no steps are left. The fix is to keep the request alive for a short time and replay it once the state allows it. The moment it becomes allowed is a frame in which update finishes with status 0. That frame is when collision resolution has put the runner on a platform.

I add a pending-jump timer, jumpBuffer, plus a window length, jumpBufferTime, which defaults to 150 ms. In jump(), the branch that currently only returns when stepCount >= maxSteps now loads jumpBuffer with jumpBufferTime and then returns. A jump that is accepted clears jumpBuffer, so a stale request cannot fire later on top of a jump the player already made by hand. This matters after a jump pad, which sets stepCount back to 0 while status is 2. There the player can still jump in the air, and an old buffered press must not come back as an extra jump on landing.

In update I replay the request right after the committed position is applied, that is after posX, posY and setPosition. Both checkObstacle calls have already run by then, so status reflects whether the runner stands on a platform this frame. If jumpBuffer is positive and status is 0, I clear the buffer and call jump(). If the runner is still airborne, I subtract the frame delta and clamp at 0. The pattern matches the one cooldown already uses. Because the landing check comes before the countdown, the frame that lands is never the frame that expires the request.

I call jump() itself rather than setting status to 1 directly. That way the pause and fall checks, endRush and the second-step energy rule all apply exactly as for a real press. At status 0 after a landing, stepCount is 0, so no stepCost is charged, the same as a fresh press on the ground. status becomes 1, and the next update's status == 1 branch turns it into verticalSpeed 550 as usual. The jump sound, stats and launch scaling come from that same branch. So a buffered jump differs from a normal one only in when the press happened.

An alternative would be to hook the replay into checkObstacle at the moment it sets status 0. But checkObstacle runs twice per frame, for the current and the next platform. Jumping from inside it would set status 1 while the second call can still change the state again. Replaying once after both calls, on the committed position, is simpler and runs exactly once per frame.

I also considered making the buffer apply to the energy refusal, where stepCount is 1 and consumeEnergy fails. That case is different. The player has a step left but cannot pay for it, and replaying it on landing would give a free jump the player did not get in the air. Replaying only the out-of-steps case keeps the rule that every jump in the air is either paid for or refused.

Some edge cases need care. When the runner falls below the screen and status becomes 3, any pending request is dropped: I clear jumpBuffer next to fallTimer = config.fallTime, so a respawn never jumps on its own. configure clears the buffer alongside fallTimer = 0, so a reused runner starts clean. jumpBufferTime is left untouched there, because it is a preference rather than race state. Within one frame, a buffered jump that fires on landing can still be overridden by a jump pad picked up in the item check further down. The pad sets status 2 and stepCount 0, so the launch simply wins, which is the same as what happens to a normal press in that frame.

The window is adjustable through a public setter. Negative values count as 0, and 0 also clears any pending request, so setting 0 gives exactly today's behaviour: the early return fires and nothing is stored. The default of 150 ms is short enough that a press made at the top of a fall does not turn into a surprise jump much later. Opponent extends Runner, so AI runners get the same buffering whenever they call jump(). The setter lets a caller turn it off per runner if that is unwanted.

Here are two examples with 16 ms frames and the default window. The runner has used both jumps and is falling. With the press about 100 ms before it lands, the current code discards it and the runner lands flat. Under the new code jumpBuffer starts at 150 and loses 16 per airborne frame, to 134, 118 and so on. It is still 54 after six frames, and on the landing frame status is 0, so jump() runs and the runner jumps again next frame. With the press about 200 ms before landing, the buffer drains from 150 to below zero within ten frames and is clamped to 0 before touchdown. The runner lands flat, as it does today.

No public result changes for existing callers. jump() keeps its signature, and a press that is accepted behaves exactly as before. The only visible difference is a later jump for presses that used to be ignored.

A test should pin several things. A press with stepCount at maxSteps followed by a landing inside the window leads to status 1 on the landing frame. A landing after the window has expired leaves status 0. A fall to status 3 drops the pending jump. A window of 0 reproduces the old ignore. And a manual jump made after a jump pad clears the buffer, so landing afterwards does not jump again.

@@ -150,6 +150,14 @@
 	 * Jumps since last landing; compared against maxSteps.
 	 */
 	private int stepCount;
+	/**
+	 * Milliseconds left of a jump pressed with no steps left; update performs it on landing.
+	 */
+	private int jumpBuffer;
+	/**
+	 * How long such a press is remembered; 0 ignores it as before.
+	 */
+	private int jumpBufferTime = 150;
 	/**
 	 * Set by queueRush after energy is paid; the next update starts the rush.
 	 */
@@ -603,8 +611,10 @@
 		if (status == 3) {
 			return;
 		}
-		// With maxSteps 2, at most two jumps happen before landing sets stepCount back to 0.
+		// With maxSteps 2, at most two jumps happen before landing sets stepCount back to 0. A
+		// press with no steps left is remembered for jumpBufferTime ms and performed on landing.
 		if ((stepCount >= maxSteps)) {
+			jumpBuffer = jumpBufferTime;
 			return;
 		}
 		// the second step in the air costs energy
@@ -612,7 +622,24 @@
 			// A jump ends any rush; status 1 is turned into upward speed 550 by the next update.
 			endRush();
 			status = 1;
-		}
+			// An accepted jump supersedes any buffered one.
+			jumpBuffer = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds that a jump pressed with no steps left is remembered and performed on landing;
+	 * 0 turns the buffer off and negative values count as 0.
+	 */
+	public final void setJumpBufferTime(int millis) {
+		jumpBufferTime = millis < 0 ? 0 : millis;
+		if (jumpBufferTime == 0) {
+			jumpBuffer = 0;
+		}
+	}
+
+	public final int getJumpBufferTime() {
+		return jumpBufferTime;
 	}
 
 	/**
@@ -808,6 +835,8 @@
 		verticalSpeed = 0;
 		stepCount = 0;
 		fallTimer = 0;
+		// A pending buffered jump does not survive a restart; jumpBufferTime is kept.
+		jumpBuffer = 0;
 		obstacleIndex = 0;
 		itemIndex = 0;
 		animTime = 0;
@@ -1070,6 +1099,19 @@
 			posX = nextX;
 			posY = nextY;
 			setPosition(posX, posY);
+			// A jump buffered while out of steps is performed as soon as the runner stands on a
+			// platform again; while airborne the window runs down with frame time.
+			if (jumpBuffer > 0) {
+				if (status == 0) {
+					jumpBuffer = 0;
+					jump();
+				} else {
+					jumpBuffer = (int) (jumpBuffer - GameRenderer.getFrameDelta());
+					if (jumpBuffer < 0) {
+						jumpBuffer = 0;
+					}
+				}
+			}
 			// Only the item at itemIndex is tested; it is skipped once passed, or taken and
 			// skipped, so each item is taken at most once.
 			if (itemIndex < items.size()) {
@@ -1212,6 +1254,8 @@
 					Stats.counters[7]++;
 				}
 				fallTimer = config.fallTime;
+				// A fallen runner must not jump on its own after respawning.
+				jumpBuffer = 0;
 				if (isTurbo()) {
 					endTurbo();
 				}
